The schedule screen fetches the truck's opening hours once, when it opens, and never again. If the hours are changed elsewhere, such as from another device or by the server, or if a save is slow to land, the list stays stale until the user leaves and reopens the screen. Add a refresh action to this screen's menu that fetches the hours again and redraws the seven days, with a short message so the user knows it happened. The existing clear action and its confirmation must keep working exactly as today.

Today the only place this screen asks the server for anything is the tail of onCreate. It makes sure RetrofitManager.service exists, calling RetrofitManager.getService() if it is null, and then calls RetrofitManager.getVehicleSchedules with VehicleMapActivity.sVehicle and the activity. The answer probably comes back through loadDataSchedules, which is public and reads the truck's schedules to build exactly seven rows for the adapter. After that first load, nothing on the screen fetches again.

That is the gap. The options menu offers one entry, schedule_clear, which asks for confirmation and then calls RetrofitManager.deleteSchedules. Row edits go out through onScheduleChanged and deleteandPostSchedules. Both of these only push data; none of them pulls. If the hours change on the server some other way, or the user just wants to be sure that what is shown is what was stored, the only way to get that today is to leave the screen and come back, which runs onCreate again.

What I want is a second menu entry that repeats the fetch from onCreate. The fetch is two lines, and the second copy should not sit inside onOptionsItemSelected. So I am moving the service check and the getVehicleSchedules call into a small private method, and both onCreate and the new menu entry will call it. The null check on RetrofitManager.service moves with it. Normally, by the time the user can tap a menu item the service was already set in onCreate, but keeping the check inside the shared method means the refresh path does not depend on that order.

The menu is inflated from R.menu.schedule, and that resource holds the clear entry. I am not going to touch resources for this. The refresh entry will be added in code, in onCreateOptionsMenu, right after the inflate, through Menu.add with an id that this class defines. I am using Menu.FIRST for that id. Ids generated for resources such as R.id.schedule_clear live in the high application range, so a small integer like Menu.FIRST will not collide with it. The item goes in no group and takes the default order, so it appears after the inflated clear item. With no show-as-action flag it stays in the overflow, and the clear entry keeps whatever placement the resource gives it.

In onOptionsItemSelected the refresh branch comes before the clear branch. It shows a short Toast, "Atualizando horários...", calls the shared method, and returns true. The clear branch is untouched: same dialog text, same buttons, same ScheduleActionCallback, which still calls onClearConfirmed with the dialog and the action. Every other item still falls through to super.onOptionsItemSelected. The text is in Portuguese to match the existing dialog strings, and like those strings it is a literal rather than a resource. Toast needs the android.widget.Toast import, which is the only new import.

I also thought about hooking the refetch into onResume instead of a menu entry, so the list refreshes on every return to the screen. That would fire a request on top of the one in onCreate every time the activity is first shown, and again after each rotation. It would also make the data change under the user without them asking. An explicit action is cheaper and more predictable, and it fits the pattern the screen already has for clear. Pull-to-refresh would need a layout change, which is out of scope here.

To see what a refresh does, take the example from the comment in loadDataSchedules. Suppose the server holds day 2 from 08:00 to 18:00, and day 3 with an empty closing time. After onCreate the rows are day 2 as that server object, activated, and blank inactive schedules for days 0, 1 and 3 through 6. Now suppose someone sets day 4 to 09:00–17:00 on the server. Under the present lines the screen keeps showing day 4 as blank and closed until it is reopened. With the refresh entry, one tap sends getVehicleSchedules for the same sVehicle. If, as I expect, RetrofitManager puts the server list on the vehicle and calls loadDataSchedules again, the rebuild gives day 2 and day 4 activated with their times. Day 3 stays blank because its closing time is still empty, and the other days stay blank. That comes straight from the existing loop, which needs both times to be non-empty.

There is one interaction I want to be deliberate about. loadDataSchedules replaces the truck's list with the seven rows and hands the same list to a new ScheduleAdapter. A refresh therefore builds a fresh adapter over fresh objects, and the old adapter's rows are dropped. That is fine because edits are pushed the moment they happen through onScheduleChanged, so there is no pending local state to lose. If a refresh is tapped while a deleteandPostSchedules is still in flight, the list may briefly show the pre-save state until the user refreshes again. I accept that. Trying to serialize the requests would mean knowing when RetrofitManager's calls finish or fail, and nothing in this class tells me that.

I am not adding a "loading" flag that disables the entry until the answer arrives. The only completion signal this class gets is loadDataSchedules, and a failed request would probably never call it, so the flag could stay set and lock the entry for the rest of the screen's life. A second tap simply sends a second, harmless read.

The header comment says onCreate asks RetrofitManager for the truck's schedules. That stops being the whole story, so I am updating it to say the menu's refresh entry does the same. The comment on onCreate about every method reading sVehicle stays true. The refresh path is only reachable after that early return has been passed, because the menu is only created for an activity that did not finish.

A test should check three things. The options menu holds both the inflated clear item and an item with the refresh id. Selecting the refresh item returns true and triggers one more getVehicleSchedules call with VehicleMapActivity.sVehicle and the activity. Selecting schedule_clear still opens the confirmation and does not fetch. It would also be worth a test that, after a refresh whose answer adds hours for a previously empty day, loadDataSchedules yields that day activated and still yields exactly seven rows.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the weekly opening hours of the truck held in VehicleMapActivity.sVehicle.
- * onCreate asks RetrofitManager for that truck's schedules. loadDataSchedules turns whatever the
+ * onCreate asks RetrofitManager for that truck's schedules, and the refresh entry of the menu asks
+ * again whenever the user wants the server's current hours. loadDataSchedules turns whatever the
  * truck holds into exactly seven rows for ScheduleAdapter. Edits and the clear action go back
  * through RetrofitManager with the same truck.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +30,12 @@
  */
 public class ScheduleActivity extends AppCompatActivity {
 
+    /**
+     * Id of the refresh entry. The menu resource holds only the clear entry, so this one is added
+     * in code; Menu.FIRST keeps it apart from the ids generated for resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         }
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this));
 
+        requestSchedules();
+    }
+
+    /**
+     * Asks the server for the schedules of sVehicle; the answer comes back through
+     * loadDataSchedules, which rebuilds the seven rows. Used on creation and by the refresh entry.
+     */
+    private void requestSchedules() {
         if (RetrofitManager.service == null) RetrofitManager.service = RetrofitManager.getService();
         RetrofitManager.getVehicleSchedules(VehicleMapActivity.sVehicle, this);
     }
@@ -77,11 +93,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.schedule, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "Atualizando horários...", Toast.LENGTH_SHORT).show();
+            requestSchedules();
+            return true;
+        }
         if (item.getItemId() == R.id.schedule_clear) {
             new MaterialDialog.Builder(this)
                     .content("Tem certeza que deseja apagar todos os horários?")
